Every read through the config helper rereads and reparses the whole INI file, because the "live" switch in the read path is hard-coded on. That suits settings edited by hand while the program runs. It is wasteful when a program reads dozens of keys in a row at startup, and the switch cannot be changed without editing the class.

Callers should be able to choose per config object, when they create it or later, whether reads reuse the loaded copy until a refresh. The current always-reread behaviour stays the default, so existing callers see no difference.

GetIniTxt starts by declaring a local `bLive` set to `true`, followed by `if (bLive) { _winIni = null; }`. The null check after that is therefore always true. Every call builds a new `Wini` from the file, looks up one entry and throws the copy away on the next call. The comment above the local says "do we need to reload for real time", so a choice was clearly intended, but nothing outside the method can make it. The flag is a constant that only looks like an option.

This has a real cost. One of the program's managers reads a long run of settings in a row: a colour, an area string, yes/no flags, a double, integers. Each of those goes through GetIniTxt, so each one reopens and reparses the file. The result is correct but needlessly heavy. A caller that knows nobody else edits the file during its batch of reads has no way to say so.

The rest of the class already supports a cached mode. SetIniTxt and deleteVar only load when `_winIni` is null and otherwise reuse the copy. Refresh drops the copy and rereads the file, but only if something was loaded; it returns 0 without touching disk when nothing was. So the missing piece is small: let the read path skip the forced reset when the caller asks for that, and let Refresh be the way outside edits come in.

I considered three other shapes. Deleting the reset outright would make caching the behaviour for everyone. Every existing `new UtilCfg(path)` would then silently stop seeing hand edits, which is exactly what the live reread exists for. A static switch would affect every config object in the process, yet the program holds more than one (a manager config and a drawing config). A boolean parameter on GetIniTxt would touch every typed getter and double the number of read signatures. A per-object field fits best, because the mode belongs to the file being read, not to a single call.

The field is `_bLive`, initialised to `true` beside `_strFnCfg`, with a short doc comment. The existing one-argument constructor stays exactly as it is. Since the field defaults to true, `new UtilCfg(path)` keeps today's behaviour with no change to that constructor. A second constructor takes `(String strFnCfg, boolean bLive)` for callers who want to pick the mode up front. `isLive()` and `setLive(boolean)` let a caller read or flip the mode later, for example switching live reading off around a burst of startup reads and back on afterwards.

In GetIniTxt the local declaration goes away and the condition tests `_bLive`. The body of the `if` still sets `_winIni = null`, and the lazy-load block after it is unchanged. That block already handles a null copy, including creating an empty file when it is missing. The stale comment "bLive is always true…" would become false, so I replace it with one that says what each mode does.

setLive needs no extra work in either direction. Turning live reading off keeps whatever copy is loaded, and the next read reuses it or loads it if nothing is there yet. Turning it on needs no reset, because the next GetIniTxt clears `_winIni` itself before loading. Dropping the copy in the setter would only duplicate what the read path does anyway.

Writing defaults works the same way in both modes. If an entry is missing, GetIniTxt puts the default into the copy and calls `store()`. In cached mode the copy stays loaded afterwards, so a second read of the same key finds the value in memory without going to disk. That is the saving we want, and it matches what is now on disk.

The new mode has one hazard worth naming. `store()` writes the whole in-memory copy back, so a SetIniTxt on a stale copy can overwrite changes another program made to other keys. This can already happen in live mode if a write comes long after the last read, but cached mode makes it more likely. I am not changing how SetIniTxt loads or stores, because that would alter today's write behaviour. Instead I add a comment in SetIniTxt saying that the copy may be older than the file and that Refresh should come first when others may have edited it. The comment on Refresh gets a matching sentence, and the `_winIni` field comment changes from "reset by GetIniTxt and Refresh" to saying GetIniTxt resets it only in live mode. The class header comment currently says GetIniTxt rereads "on every call". I reword it to call that the default and to describe the cached mode and its reliance on Refresh.

Here is an example with values. Take a file whose `[Portfolio]` section holds `PercentTarget=5.000`. Object A is created with `new UtilCfg(path)` and object B with `new UtilCfg(path, false)`. B reads PercentTarget and gets "5.000". A then calls `SetIniTxt("Portfolio", "PercentTarget", "7.0")`, which differs as text and is stored. With the current code there is no cached mode, and any object would return "7.0" on its next read because the file is reread. With the new code B's next read returns "5.000", because its copy is reused. After `B.Refresh()` returns 0, B reads "7.0". If B then calls `setLive(true)` and A writes "5.000" back, B's next read returns "5.000" straight away, with no Refresh.

A second case: B is in cached mode and reads a key that is absent, say `GetIniTxt("S", "K", "x")`. It returns "x", puts it into the copy and stores it. A following read returns "x" from memory. In live mode that second read would return "x" from a fresh parse. The value is the same, but the cost is one parse instead of two.

Nothing callers already use changes. The manager builds its config with the one-argument constructor and keeps live reads, and every typed getter and setter goes through GetIniTxt or SetIniTxt as before. The test that builds `new UtilCfg(_dir + "/new/a.ini")` and checks colours, yes/no, doubles and ints still runs in live mode with identical results. No file format or key changes.

The class's manual exercise, `testCfg`, is the natural place to show the mode at work. After its existing writes I add a cached object on the same path. It reads the target, lets the live object write a different value, prints the stale read and then the read after Refresh, switches back to live and shows that the next read sees the file directly. At the end it writes back "5.000", the value the exercise had stored just before the new key was added, so the mode walk-through does not leave the target changed. Output goes through `System.out.println` like the rest of that method.

A proper test should pin down four things. A default-constructed object reports `isLive()` true. A cached object keeps returning the value it loaded after another object writes a new one. Refresh makes the new value visible and returns 0. `setLive(true)` makes the next read pick up a write with no Refresh. It should also check that a cached read of a missing key still writes the default to disk, so a fresh object finds it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes entries of one INI file through ini4j's Wini, creating an empty file first when
- * it is missing. GetIniTxt discards the loaded copy and rereads the file on every call, and when
- * an entry is missing it stores the default, so reads can add entries. SetIniTxt and deleteVar
+ * it is missing. By default GetIniTxt discards the loaded copy and rereads the file on every call,
+ * so edits made by other programs show up at once. An object built with live reading switched off
+ * (or switched off later through setLive) keeps the loaded copy between reads instead, and Refresh
+ * is then the way to pick up outside edits. In both modes, when an entry is missing GetIniTxt
+ * stores the default, so reads can add entries. SetIniTxt and deleteVar
  * reuse the loaded copy and write to disk only when something changes. The typed getters and
  * setters convert YES/NO, integers, doubles and colours to and from text and all go through
  * GetIniTxt or SetIniTxt. Failures print a stack trace and become -1 or an empty string.
@@ -17,12 +20,49 @@
 public class UtilCfg {
 	private String _strFnCfg = null;
 	/**
-	 * In-memory copy of the file; null until the first load, and reset by GetIniTxt and Refresh.
+	 * When true (the default) GetIniTxt rereads the file on every call; when false it reuses the
+	 * loaded copy until Refresh is called.
+	 */
+	private boolean _bLive = true;
+	/**
+	 * In-memory copy of the file; null until the first load, reset by GetIniTxt in live mode and
+	 * by Refresh.
 	 */
 	private Wini _winIni;  
 	
 	public UtilCfg(String strFnCfg) { 
 		_strFnCfg = strFnCfg;
+	}
+	
+	/**
+	 * Creates a config object with a choice of read mode.
+	 * 
+	 * @param strFnCfg path of the INI file, created empty on first use when missing
+	 * @param bLive true to reread the file on every GetIniTxt call (the behaviour of the
+	 *        one-argument constructor), false to keep the loaded copy between reads until
+	 *        Refresh is called
+	 */
+	public UtilCfg(String strFnCfg, boolean bLive) { 
+		_strFnCfg = strFnCfg;
+		_bLive = bLive;
+	}
+	
+	/**
+	 * @return true when every read rereads the file, false when reads reuse the loaded copy
+	 */
+	public boolean isLive() {
+		return _bLive;
+	}
+	
+	/**
+	 * Switches between rereading the file on every read and reusing the loaded copy. Turning
+	 * live reading off keeps whatever copy is loaded now; turning it on takes effect with the
+	 * next read, which rereads the file.
+	 * 
+	 * @param bLive true to reread on every read, false to reuse the loaded copy
+	 */
+	public void setLive(boolean bLive) {
+		_bLive = bLive;
 	}
 	
 	
@@ -51,11 +91,33 @@
 
 	// add new section
 	retSet = cfg.SetIniTxt("PortfolioX", "PercentTarget3", "18.0");
+	
+	// cached mode: reads reuse the loaded copy until Refresh
+	UtilCfg cfgCached = new UtilCfg("C:/Database/RTPM/RTPM.ini", false);
+	System.out.println("Cached - live=" + cfgCached.isLive());
+	strVal = cfgCached.GetIniTxt("Portfolio", "PercentTarget", "4.0");
+	System.out.println("Cached - PercentTarget=" + strVal);
+	
+	// a write through another object is not seen until Refresh
+	cfg.SetIniTxt("Portfolio", "PercentTarget", "7.0");
+	strVal = cfgCached.GetIniTxt("Portfolio", "PercentTarget", "4.0");
+	System.out.println("Cached - before Refresh PercentTarget=" + strVal);
+	ret = cfgCached.Refresh();
+	strVal = cfgCached.GetIniTxt("Portfolio", "PercentTarget", "4.0");
+	System.out.println("Cached - after Refresh PercentTarget=" + strVal + " ret=" + ret);
+	
+	// switch back to live reading: the next read sees the file without Refresh
+	cfgCached.setLive(true);
+	cfg.SetIniTxt("Portfolio", "PercentTarget", "5.000");
+	strVal = cfgCached.GetIniTxt("Portfolio", "PercentTarget", "4.0");
+	System.out.println("Live again - PercentTarget=" + strVal);
 }
 
 
 public int Refresh() {
 	// update in memory copy of cfg from disk copy
+	// With live reading off this is how outside edits (or writes through another UtilCfg object
+	// on the same file) become visible to reads.
 	try {
 		// With nothing loaded yet Refresh does nothing and returns 0; otherwise it drops the copy
 		// and rereads the file.
@@ -95,10 +157,9 @@
 		try {
 			
 			// do we need to reload for real time
-			boolean bLive = true;
-			// bLive is always true, so every read rereads the file and picks up edits made outside
-			// this object.
-			if (bLive) {
+			// In live mode (the default) every read rereads the file and picks up edits made
+			// outside this object; otherwise the copy loaded earlier is reused until Refresh.
+			if (_bLive) {
 				_winIni = null; 
 			}
 			
@@ -143,6 +204,8 @@
 			
 			// check if there is nothing to do
 			String strValueIni = _winIni.get(strSect, strName);
+			// The loaded copy may be older than the file, more so with live reading off; store
+			// writes the whole copy back, so call Refresh first when others may have changed it.
 			// Values are compared as text, so "5.0" and "5.000" differ and cause a write, while an
 			// identical value skips the disk write.
 			if (strValueIni != null && strValueIni.equals(strValue)) {
